The network monitor's debug output is too thin to tell why a VPN connection did or did not react to a network switch. The "available" and "lost" lines give only bare network ids, with no hint whether a network is Wi-Fi, cellular or something else. Nothing shows whether a change was reported, a hold was issued, or the event was ignored. Skipped registrations are silent too, whether the monitor was already registered or no connectivity service exists. The log should state each decision the monitor makes and what kind of network it concerns.

Today `register` does its work silently. When `registered` is already true, the whole body is skipped, and the connection passed in is dropped without a trace. When the lazily obtained `ConnectivityManager` is null, `registerNetworkCallback` is never called, so no callbacks will ever arrive. Neither case leaves anything in the log. From the program I know that the service clears `registered`, `management` and `lastNetwork` itself when it tears down. That makes "was this monitor actually registered, and with which connection?" a real question when reading a trace.

`onAvailable` and `onLost` each write one line: the network and `lastNetwork`. `Network.toString` is just the numeric net id, so "NC: available: 101, last: 100" says nothing about whether 101 is Wi-Fi or cellular. The line also comes before the decision, so the reader has to replay the branch conditions by hand. In `onAvailable` there are three outcomes. It reports a change with a `sameNetwork` flag, it records the first network and reports nothing, or it has a `lastNetwork` but a null `management` and reports nothing. `onLost` has three as well. It holds the connection, it matches the recorded network but has no management, or it ignores a network that is not the recorded one. None of these outcomes is visible.

I want one extra debug line per decision, in the same "NC: " style and through the same `Logger.debug` the file already calls. I don't want to guess at other logger levels. In `register` I log the request before looking up the manager and log a line once the callback is registered. The manager-is-null case gets an `else` branch that says registration is skipped. The already-registered case gets its own `else`. It distinguishes a repeat call with the same connection from a call whose new connection is being ignored. That second case is the one that can silently leave the wrong connection wired up.

For the network description I add a small private helper. It asks the manager for `getNetworkCapabilities(network)` and renders the transports plus whether the network is unmetered. I stay with transports and capabilities that date from the same API level as the `NET_CAPABILITY_NOT_VPN` the request already uses. That keeps the helper away from newer constants like validation state, which might not exist on older devices.

Another option would be to override `onCapabilitiesChanged` and track transports from the callbacks. That would add a new callback and new state to a class whose behaviour should not change. It would also produce extra log traffic for every signal-strength update. A synchronous lookup made only when we are about to log is simpler and touches nothing else.

The lookup has edge cases. Inside `onLost` the platform usually no longer knows the network, so `getNetworkCapabilities` returns null. The helper then prints the id with "capabilities unknown" rather than failing. A synchronous query from inside a callback can also be slightly stale, which is acceptable for a diagnostic but is a reason not to base any decision on it. The call needs the same network-state permission that `registerNetworkCallback` already requires, so a `SecurityException` is unlikely. Still, logging must never break the callback, so I catch `RuntimeException` and fall back to the id with the exception text.

The helper reads the lazy delegate. Callbacks only arrive after `register` has already forced that delegate, so no new lookup happens on the callback path. If the manager is null, the helper just reports that.

In `onAvailable` the existing available line now uses the description. After it, exactly one of three lines follows. If a change is reported, the line gives the `sameNetwork` value just before `onNetworkChange` is called. If `lastNetwork` is null, the line says the network was recorded with no change reported. Otherwise `management` is null and the line says the switch went unreported. That last case probably happens when callbacks still arrive after the service has cleared `management` but before the callback is unregistered. I'd want to confirm that the service actually unregisters.

In `onLost` the lost line also uses the description. A hold gets a line before `management.hold()`. A matching loss with no management gets its own line, and a loss of any other network says it is ignored. Control flow, the order of calls and the `lastNetwork` assignment stay exactly as they are. Every new statement is a log call or sits inside the helper.

Take an example with Wi-Fi as net 100 and then cellular as net 101, registered with connection M. Today the log reads: "NC: available: 100, last: null", then "NC: available: 101, last: 100", then "NC: lost: 100, last: 101". Afterwards it reads: "NC: available: 100 [ wifi unmetered ], last: null" and "NC: first network 100 recorded, no change reported". Then "NC: available: 101 [ cellular metered ], last: 100" and "NC: reporting network change, same network: false". Finally "NC: lost: 100 (capabilities unknown), last: 101" and "NC: lost network 100 is not the recorded one, ignored". The calls made on M are unchanged, with `onNetworkChange(false)` once and no hold.

A second example is calling `register` again with a different connection N while still registered. Today nothing happens and nothing is logged. Afterwards it still does nothing to state. The log says it is already registered with M and that the passed N is not used, which is exactly the clue needed when N never sees network changes.

The field comment on `registered` says further calls "do nothing". That needs a small correction to say they change nothing and only log. Field names and visibility stay the same, because the service reads and writes `registered`, `management` and `lastNetwork` directly. No message is sent anywhere except the debug log. The `ManagementConnection` sees the same calls.

A test should drive the callbacks with a mocked manager and logger and pin down three things. First, exactly one decision line follows each available or lost line, and the calls on the connection are unchanged. Second, a null `getNetworkCapabilities` result, or one that throws, still produces a line and no exception. Third, a second `register` with a different connection leaves `management` pointing at the first.

@@ -37,8 +37,9 @@
     public final Lazy connectivityManager$delegate;
     public final Context context;
     /**
-     * Set by the first register call; while it is true, further register calls do nothing,
-     * whatever connection they pass.
+     * Set by the first register call; while it is true, further register calls change nothing,
+     * whatever connection they pass, and only log that they were ignored (and whether the passed
+     * connection differs from the stored one).
      */
     public boolean registered;
     public Network lastNetwork;
@@ -64,6 +65,8 @@
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                             .build();
 
+            Logger.debug("NC: registering, request: " + request);
+
             Lazy lazy = this.connectivityManager$delegate;
             ConnectivityManager connectivityManager = (ConnectivityManager) lazy.getValue();
 
@@ -71,7 +74,16 @@
                 // The platform calls onAvailable for matching networks already up at registration,
                 // which is what sets the first lastNetwork.
                 connectivityManager.registerNetworkCallback(request, this);
+                Logger.debug("NC: registered, management: " + management);
+            } else {
+                // Without the service no callbacks arrive, so network changes are never reported.
+                Logger.debug("NC: register skipped, ConnectivityManager unavailable");
             }
+        } else if (this.management == management) {
+            Logger.debug("NC: register ignored, already registered with the same management");
+        } else {
+            Logger.debug("NC: register ignored, already registered with " + this.management
+                    + ", passed " + management + " is not used");
         }
     }
 
@@ -81,13 +93,19 @@
             Intrinsics.throwIllegalArgument("network");
             throw null;
         }
-        Logger.debug("NC: available: " + network + ", last: " + this.lastNetwork);
+        Logger.debug("NC: available: " + describeNetwork(network) + ", last: " + this.lastNetwork);
         if (lastNetwork != null && management != null) {
             // True when the same Network is reported again, since onLost leaves lastNetwork in
             // place. Example: A available records A; B available reports false and records B; B
             // lost calls hold; B available again reports true.
             boolean sameNetwork = Intrinsics.areEqual(this.lastNetwork, network);
+            Logger.debug("NC: reporting network change, same network: " + sameNetwork);
             management.onNetworkChange(sameNetwork);
+        } else if (lastNetwork == null) {
+            Logger.debug("NC: first network " + network + " recorded, no change reported");
+        } else {
+            Logger.debug("NC: no management, change from " + lastNetwork + " to " + network
+                    + " not reported");
         }
 
         this.lastNetwork = network;
@@ -99,14 +117,57 @@
             Intrinsics.throwIllegalArgument("network");
             throw null;
         }
-        Logger.debug("NC: lost: " + network + ", last: " + this.lastNetwork);
+        Logger.debug("NC: lost: " + describeNetwork(network) + ", last: " + this.lastNetwork);
         // Only losing the recorded network holds the connection; losing another one, such as an
         // older network after a switch, is only logged.
         if (Intrinsics.areEqual(network, lastNetwork)) {
             if (management != null) {
+                Logger.debug("NC: recorded network lost, holding management");
                 management.hold();
+            } else {
+                Logger.debug("NC: recorded network lost, no management to hold");
             }
-        }
+        } else {
+            Logger.debug("NC: lost network " + network + " is not the recorded one, ignored");
+        }
+    }
+
+    // Describes a network for the log: its id plus transports and metering when the
+    // ConnectivityManager still knows its capabilities. Used for logging only; it never throws.
+    private String describeNetwork(Network network) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.connectivityManager$delegate.getValue();
+        if (connectivityManager == null) {
+            return network + " (no ConnectivityManager)";
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = connectivityManager.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            return network + " (capabilities unavailable: " + e + ")";
+        }
+        if (capabilities == null) {
+            // Usual for a network that is already gone, as in onLost.
+            return network + " (capabilities unknown)";
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(network));
+        description.append(" [");
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            description.append(" wifi");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            description.append(" cellular");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            description.append(" ethernet");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            description.append(" bluetooth");
+        }
+        description.append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? " unmetered" : " metered");
+        description.append(" ]");
+        return description.toString();
     }
 
     static {
